On the permission management screen, refusing the notification permission request sends the user straight to the system notification settings. They have just said no, and they are moved out of the app without being asked. After a refusal, the screen should ask whether the user wants to open those settings. Agreeing opens them, and cancelling keeps the user on the screen. The question should survive a screen rotation, and it should close by itself if notifications turn out to be enabled when the screen resumes. A granted request should behave as it does today.

The callback of notificationPermissionLauncher has two branches. When isGranted is true, it calls setNotificationComponent(true). When isGranted is false, it calls PushPermissionManager.openNotificationSettings at once. The refusal therefore becomes a trip to another app's screen, although the only thing the user has said is no. Someone who refused on purpose has to find the way back, and someone who refused by accident gets no explanation of why system settings have appeared.

The shortcut is still useful, because Android stops showing the permission dialog after repeated refusals, and settings are then the only way to turn notifications on. Dropping the call from the denied branch would leave those users with a row that seems to do nothing. I therefore keep the call and put a question in front of it: a dialog whose positive button opens settings and whose negative button only closes it. A toast would explain the situation but could not offer the way there, so a dialog fits better.

I use the platform's android.app.AlertDialog, because it only needs an Activity as its context and makes no assumption about the theme or superclass behind VShowActivity. The texts are inline Chinese strings written directly in the code. The positive button makes the same openNotificationSettings call with the same activity argument, so agreeing leads exactly where a refusal leads today.

A dialog brings lifecycle questions that the direct call does not have. A dialog created this way belongs to one activity instance, so a rotation would leak its window and lose the question. I keep a reference in a nullable field and dismiss it in onDestroy, which deals with the leak. To keep the question, onSaveInstanceState stores whether the dialog is showing, and setupView, which already receives savedInstanceState, shows it again when that flag is true. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot turn the stored value into false.

The other case is a question that is out of date. The user can leave the app with the dialog open, enable notifications in system settings, and come back. onResume already asks PushPermissionManager.isNotificationEnabled and passes the answer to setNotificationComponent. I hold that answer in a local value, pass it on as before, and dismiss the dialog when it is true. Because onResume also runs after a recreation, a restored question that is no longer needed closes in the same way.

Take isGranted = false as an example. Under the present lines, openNotificationSettings runs immediately and the user leaves the screen. Under the new lines, the dialog appears and nothing else happens until a button is pressed: 去设置 calls openNotificationSettings, while 取消 or the back key closes the dialog and the user stays where they are. With isGranted = true, both versions call setNotificationComponent(true) and no dialog is created.

For the rotation, suppose the dialog is open when the device turns. settingsPrompt?.isShowing is true, so true goes into the bundle, and the new instance shows the question again from setupView. If the user cancelled first, isShowing is false and nothing comes back. If no request was ever refused, the field is null, and the comparison with true stores false. On a first launch savedInstanceState is null, so the check in setupView fails and the screen opens without a dialog. PermissionsAndAgreementActivity starts this screen by its class alone, so that caller needs no change.

One consequence is worth accepting knowingly. When Android no longer shows its own permission dialog, the launcher reports a denial straight away, so a user who taps the row now answers one question before reaching settings. That is an extra tap, but it also explains why the app is about to send them elsewhere. Whether requestOrOpenSettings sometimes opens settings without using the launcher still has to be checked; if it does, that path is unaffected, since only the launcher's denied result leads to the dialog.

The comment at the top says that a denied result opens the settings, which would no longer be true, so it has to say that the user is asked first. A test should pin down that a denied result starts no settings activity until the positive button is pressed, and that cancelling starts none at all. It should also recreate the activity with the dialog open and expect the dialog again, and resume with notifications enabled and expect it to be gone.

@@ -3,11 +3,12 @@
  * asks PushPermissionManager whether notifications are enabled and redraws the status row to
  * match. Tapping the row passes the launcher and a callback to requestOrOpenSettings, and the
  * callback marks the row enabled. A granted launcher result also marks the row enabled, and a
- * denied one opens the system notification settings. The clipboard switch reads and writes
- * DataStore.clipboardEnabled directly.
+ * denied one asks the user before opening the system notification settings. The clipboard switch
+ * reads and writes DataStore.clipboardEnabled directly.
  */
 package com.dortefen.vshow.ui.new_ui.permissions_agreement
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,9 +31,12 @@
         if (isGranted) {
             setNotificationComponent(true)
         } else {
-            PushPermissionManager.openNotificationSettings(this@PermissionManagementActivity)
+            showSettingsPrompt()
         }
     }
+
+    /** The question shown after a denied request, or null if it has not been shown yet. */
+    private var settingsPrompt: AlertDialog? = null
 
     override fun observeViewModel() {
 
@@ -42,7 +46,22 @@
         super.onResume()
         // This check runs on every resume, so the row picks up changes the user made in system
         // settings while away from the screen.
-        setNotificationComponent(PushPermissionManager.isNotificationEnabled())
+        val isNotificationEnabled = PushPermissionManager.isNotificationEnabled()
+        setNotificationComponent(isNotificationEnabled)
+        if (isNotificationEnabled) {
+            settingsPrompt?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_SHOWING, settingsPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        settingsPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -55,6 +74,25 @@
         binding.switchReadClipboard.setOnCheckedChangeListener { _, isChecked ->
             DataStore.clipboardEnabled = isChecked
         }
+        // Brings the question back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_SHOWING) == true) {
+            showSettingsPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to open the system notification settings. Cancelling keeps the user on this
+     * screen.
+     */
+    private fun showSettingsPrompt() {
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("通知权限未开启")
+            .setMessage("开启通知权限后才能收到消息提醒，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                PushPermissionManager.openNotificationSettings(this@PermissionManagementActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -75,4 +113,8 @@
             ) { setNotificationComponent(true) }
         }
     }
+
+    private companion object {
+        const val KEY_SETTINGS_PROMPT_SHOWING = "settings_prompt_showing"
+    }
 }
